The subjective-question screen sets its image loader on the shared ImagePicker singleton only once, when it first fills its views. If another question screen is set up after it and switches the loader to the other image source, tapping an image here opens the preview with the wrong loader. Web answers would then be loaded as local files, or local files as URLs. Each preview should always load its images the way this question needs. The four copies of the grid setup and the two near-identical preview flows should also be folded together, so both sources stay in step.

Right now initData looks at the stored answer and picks one of two sources. If the answer is empty, or contains neither "http:" nor "https:", it collects local paths from ques_subjective_json into local_paths. Otherwise it wraps the answer as {"imageList":...}, parses it into ImageBeanList and keeps the result in paths. In each branch it also calls ImagePicker.getInstance().setImageLoader: ImagePickerGlideImageLoader for local images and ImagePickerGlideImageUrlLoader for web ones. The comment in the local branch says this choice "also governs any preview opened later from this screen". That only holds if nothing else touches the singleton between initData and the tap.

That assumption is weak. The main resource activity creates these fragments through newInstance with a bean and a font path. A question activity probably shows several questions, likely in a pager that builds neighbouring pages ahead of time. Every fragment that runs initData overwrites the singleton's loader. The last fragment to be set up wins, not the one the user is looking at.

Here is a concrete case. Question A has a web answer, so paths holds entries whose getFileUrl is an http address, and A sets the URL loader. Question B is set up next. Its answer has no "http:", so it sets the file loader. The user goes back to A and taps the second image. onWebItemClick builds ImageItems whose path is that http address and starts ImagePreviewNoSelectActivity at position 1. The preview probably asks the singleton for its loader, so it gets the file loader and tries to open the address as a local path. The reverse happens when a local-image question is tapped after a web one was set up. With the fix, the same tap in A first sets the URL loader and then starts the preview with the same two extras and the same position. The preview loads the way A needs, whatever B did.

So the loader has to be chosen at the moment a preview opens, not only when the grid is bound. Each click callback already knows its source: onItemClick is only wired up on the local branch and onWebItemClick only on the web branch. That makes the choice unambiguous at click time. I keep the call in the bind path as well, because the grid adapters may also take their loader from the singleton while they first bind. The existing comment "so the singleton picker can fetch remote images in the grid and the preview" suggests they do. Dropping it there could change how the grid itself draws.

I considered storing a flag on the fragment that records which source it showed, and re-applying the loader in onResume. That still leaves a gap. Neighbouring pages in a pager can be created or recreated while this one stays resumed, so onResume would not run again before the tap. Setting the loader right before startActivity has no such gap. It costs one small allocation per tap.

The two click callbacks build the same intent in the same way and differ only in where each path comes from. I give them one private openPreview helper. It takes the list of path strings, the position and whether the images are web images. It sets the matching loader, rebuilds the ImageItems, and starts ImagePreviewNoSelectActivity with "extra_image_items" and "selected_image_position" exactly as now. onItemClick passes local_paths straight through. onWebItemClick first maps paths to their getFileUrl values. Those extra keys are what the preview activity reads, so they stay the same.

The grid setup appears four times in initData, in both branches and for both flag values. Each copy sets the adapter, a six-column GridLayoutManager and setHasFixedSize(true). I move that into a bindImageGrid helper that takes the adapter. The loader choice becomes an applyImageLoader helper with a boolean for the source. Both helpers sit just before initData, because the branch methods use them.

initData itself keeps the arguments handling, the HTML and font setup and the same test on the answer. It then hands each branch to its own method, showLocalImages or showWebImages. The answer is read once into a local variable instead of being fetched up to five times. The condition keeps its exact shape: empty, or neither "http:" nor "https:", means local.

In the web branch, the old code checked again whether the answer was empty. That check can never fail there, because the else branch is only reached when the answer contains "http:" or "https:" and so is non-empty. showWebImages therefore parses directly. A null result from GsonUtils.jsonToBean still leaves paths null, which still gives the flag-1 adapter without a listener.

The flag and listener rules stay as they are. A non-empty list gets flag 0 and this fragment as its click listener. A null or empty list gets flag 1 and no listener. So onItemClick is only reached when local_paths has items, and onWebItemClick only when paths has items. openPreview can keep relying on a non-null list, as the old loops did. I register the listener before the adapter is attached. Nothing is bound or laid out until the view is attached, so this order changes nothing the user can see.

For a local answer such as an empty string with two picked images, the result is the same as before. local_paths gets both paths, the file loader is set, and a flag-0 adapter with this listener sits in a six-column fixed-size grid. Tapping the first image opens the preview at position 0 with both items. The difference is that the file loader is set again just before that happens.

I rewrite the comments that describe the loader. The line saying the initial choice governs later previews would become false, so the new comment says the preview sets the loader again because the singleton is shared. The javadoc on onItemClick now only says what it previews. The newInstance signature, the argument keys and the public callbacks do not change, so the activity's call keeps working as it does.

A test should create two of these fragments, one with a web answer and one with a local answer, in that order. It should then fire onWebItemClick on the first and check that the singleton holds the URL loader when the preview intent starts. The intent should carry the file URLs and the tapped position. The mirror case is also needed: a local fragment clicked after a web fragment was set up should start its preview with the file loader.

@@ -85,6 +85,28 @@
     private void initView(View view) {
         ques_content_htmltextview = (HtmlTextView) view.findViewById(R.id.ques_content_htmltextview);
         photo_show_recyclerview = (RecyclerView) view.findViewById(R.id.photo_show_recyclerview);
+    }
+
+    /**
+     * Sets the loader that matches the image source on the shared ImagePicker singleton: the URL
+     * loader for web images, the file loader for local ones.
+     */
+    private void applyImageLoader(boolean webImages) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        if (webImages) {
+            imagePicker.setImageLoader(new ImagePickerGlideImageUrlLoader());
+        } else {
+            imagePicker.setImageLoader(new ImagePickerGlideImageLoader());
+        }
+    }
+
+    /**
+     * Both image sources use the same 6-column grid with fixed size.
+     */
+    private void bindImageGrid(RecyclerView.Adapter adapter) {
+        photo_show_recyclerview.setAdapter(adapter);
+        photo_show_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        photo_show_recyclerview.setHasFixedSize(true);
     }
 
     private void initData() {
@@ -101,90 +123,103 @@
             // Only an answer containing "http:" or "https:" is treated as a list of web images. An empty
             // answer, or any other answer, shows the locally picked images from
             // ques_subjective_json.
-            if (TextUtils.isEmpty(bankQuestionBean.getQues_my_answer()) || !(bankQuestionBean.getQues_my_answer().contains("http:") || bankQuestionBean.getQues_my_answer().contains("https:"))) {
+            String myAnswer = bankQuestionBean.getQues_my_answer();
+            if (TextUtils.isEmpty(myAnswer) || !(myAnswer.contains("http:") || myAnswer.contains("https:"))) {
                 //答案不含 http，显示本地图片
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                // ImagePicker is a singleton, so this loader choice also governs any preview
-                // opened later from this screen. The web branch sets a URL loader instead.
-                imagePicker.setImageLoader(new ImagePickerGlideImageLoader());
-                // Collects only the path of each picked ImageItem; a null list leaves local_paths
-                // null.
-                ArrayList<ImageItem> imageItems = bankQuestionBean.getQues_subjective_json();
-                if (imageItems != null) {
-                    local_paths = new ArrayList<>();
-                    for (int j = 0; j < imageItems.size(); j++) {
-                        local_paths.add(imageItems.get(j).path);
-                    }
-                }
-
-                // With images, the adapter gets flag 0 and a click listener; with a null or empty
-                // list it gets flag 1 and no listener, so onItemClick is reached only when
-                // local_paths has items.
-                if (local_paths != null && local_paths.size() > 0) {
-                    SBQuestionImageAdapter sbQuestionImageAdapter = new SBQuestionImageAdapter(getActivity(), local_paths, 0, bankQuestionBean.getSubmit());
-                    photo_show_recyclerview.setAdapter(sbQuestionImageAdapter);
-                    sbQuestionImageAdapter.setOnItemClickListener(this);
-                    // Both branches use a 6-column grid with fixed size.
-                    photo_show_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-                    photo_show_recyclerview.setHasFixedSize(true);
-                } else {
-                    SBQuestionImageAdapter sbQuestionImageAdapter = new SBQuestionImageAdapter(getActivity(), local_paths, 1, bankQuestionBean.getSubmit());
-                    photo_show_recyclerview.setAdapter(sbQuestionImageAdapter);
-                    photo_show_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-                    photo_show_recyclerview.setHasFixedSize(true);
-                }
+                showLocalImages(bankQuestionBean);
             } else {
                 //答案含 http，显示网络图片
-                if (!TextUtils.isEmpty(bankQuestionBean.getQues_my_answer())) {
-                    String urls;
-                    // The stored answer is a JSON array; wrapping it as the value of "imageList"
-                    // lets it parse into ImageBeanList, e.g. an answer "[...]" becomes
-                    // {"imageList":[...]}.
-                    urls = "{\"imageList\":" + bankQuestionBean.getQues_my_answer() + "}";
-                    ImageBeanList imageBeanList = GsonUtils.jsonToBean(urls, ImageBeanList.class);
-                    // A null parse result leaves paths null, which leads to the flag-1 adapter
-                    // with no click listener.
-                    if (imageBeanList == null) {
-                        paths = null;
-                    } else {
-                        paths = imageBeanList.getImageList();
-                    }
-                } else {
-                    paths = null;
-                }
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                // Web answers need the URL loader so the singleton picker can fetch remote images
-                // in the grid and the preview.
-                imagePicker.setImageLoader(new ImagePickerGlideImageUrlLoader());
-                // Same split as the local branch: only a non-empty paths list registers
-                // onWebItemClick.
-                if (paths != null && paths.size() > 0) {
-                    SBQuestionWebImageAdapter sbQuestionWebImageAdapter = new SBQuestionWebImageAdapter(getActivity(), paths, 0, bankQuestionBean.getSubmit());
-                    photo_show_recyclerview.setAdapter(sbQuestionWebImageAdapter);
-                    sbQuestionWebImageAdapter.setOnItemClickListener(this);
-                    photo_show_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-                    photo_show_recyclerview.setHasFixedSize(true);
-                } else {
-                    SBQuestionWebImageAdapter sbQuestionWebImageAdapter = new SBQuestionWebImageAdapter(getActivity(), paths, 1, bankQuestionBean.getSubmit());
-                    photo_show_recyclerview.setAdapter(sbQuestionWebImageAdapter);
-                    photo_show_recyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 6));
-                    photo_show_recyclerview.setHasFixedSize(true);
-                }
-
+                showWebImages(bankQuestionBean, myAnswer);
             }
         }
     }
 
-    /**
-     * Rebuilds ImageItem objects from local_paths so the preview shows every local image, starting
-     * at the tapped position.
+    private void showLocalImages(BankQuestionBean bankQuestionBean) {
+        // The grid is bound now, so the file loader is set for it here. ImagePicker is a
+        // singleton that other question screens may switch later, so openPreview sets the
+        // loader again when a preview opens.
+        applyImageLoader(false);
+        // Collects only the path of each picked ImageItem; a null list leaves local_paths
+        // null.
+        ArrayList<ImageItem> imageItems = bankQuestionBean.getQues_subjective_json();
+        if (imageItems != null) {
+            local_paths = new ArrayList<>();
+            for (int j = 0; j < imageItems.size(); j++) {
+                local_paths.add(imageItems.get(j).path);
+            }
+        }
+
+        // With images, the adapter gets flag 0 and a click listener; with a null or empty
+        // list it gets flag 1 and no listener, so onItemClick is reached only when
+        // local_paths has items.
+        if (local_paths != null && local_paths.size() > 0) {
+            SBQuestionImageAdapter sbQuestionImageAdapter = new SBQuestionImageAdapter(getActivity(), local_paths, 0, bankQuestionBean.getSubmit());
+            sbQuestionImageAdapter.setOnItemClickListener(this);
+            bindImageGrid(sbQuestionImageAdapter);
+        } else {
+            bindImageGrid(new SBQuestionImageAdapter(getActivity(), local_paths, 1, bankQuestionBean.getSubmit()));
+        }
+    }
+
+    private void showWebImages(BankQuestionBean bankQuestionBean, String myAnswer) {
+        // The stored answer is a JSON array; wrapping it as the value of "imageList"
+        // lets it parse into ImageBeanList, e.g. an answer "[...]" becomes
+        // {"imageList":[...]}.
+        String urls = "{\"imageList\":" + myAnswer + "}";
+        ImageBeanList imageBeanList = GsonUtils.jsonToBean(urls, ImageBeanList.class);
+        // A null parse result leaves paths null, which leads to the flag-1 adapter
+        // with no click listener.
+        if (imageBeanList == null) {
+            paths = null;
+        } else {
+            paths = imageBeanList.getImageList();
+        }
+        // Web answers need the URL loader so the grid can fetch remote images; openPreview
+        // sets it again for the preview.
+        applyImageLoader(true);
+        // Same split as the local branch: only a non-empty paths list registers
+        // onWebItemClick.
+        if (paths != null && paths.size() > 0) {
+            SBQuestionWebImageAdapter sbQuestionWebImageAdapter = new SBQuestionWebImageAdapter(getActivity(), paths, 0, bankQuestionBean.getSubmit());
+            sbQuestionWebImageAdapter.setOnItemClickListener(this);
+            bindImageGrid(sbQuestionWebImageAdapter);
+        } else {
+            bindImageGrid(new SBQuestionWebImageAdapter(getActivity(), paths, 1, bankQuestionBean.getSubmit()));
+        }
+    }
+
+    /**
+     * Previews every local image from local_paths, starting at the tapped position.
      */
     @Override
     public void onItemClick(View view, int position) {
+        openPreview(local_paths, position, false);
+    }
+
+    /**
+     * Same preview flow as onItemClick, but each image's path is the web file URL from
+     * ImageBean.getFileUrl.
+     */
+    @Override
+    public void onWebItemClick(View view, int position) {
+        ArrayList<String> fileUrls = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            fileUrls.add(paths.get(i).getFileUrl());
+        }
+        openPreview(fileUrls, position, true);
+    }
+
+    /**
+     * Opens the full-screen preview of imagePaths at position. The loader is set again right
+     * before the preview starts, because another question screen may have switched the shared
+     * ImagePicker to the other image source since this grid was bound.
+     */
+    private void openPreview(ArrayList<String> imagePaths, int position, boolean webImages) {
+        applyImageLoader(webImages);
         ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
-        for (int i = 0; i < local_paths.size(); i++) {
+        for (int i = 0; i < imagePaths.size(); i++) {
             ImageItem imageItem = new ImageItem();
-            imageItem.path = local_paths.get(i);
+            imageItem.path = imagePaths.get(i);
             imageItems.add(imageItem);
         }
         Intent intentPreview = new Intent(getActivity(), ImagePreviewNoSelectActivity.class);
@@ -194,24 +229,6 @@
         startActivity(intentPreview);
     }
 
-    /**
-     * Same preview flow as onItemClick, but each image's path is the web file URL from
-     * ImageBean.getFileUrl.
-     */
-    @Override
-    public void onWebItemClick(View view, int position) {
-        ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
-        for (int i = 0; i < paths.size(); i++) {
-            ImageItem imageItem = new ImageItem();
-            imageItem.path = paths.get(i).getFileUrl();
-            imageItems.add(imageItem);
-        }
-        Intent intentPreview = new Intent(getActivity(), ImagePreviewNoSelectActivity.class);
-        intentPreview.putExtra("extra_image_items", imageItems);
-        intentPreview.putExtra("selected_image_position", position);
-        startActivity(intentPreview);
-    }
-
 
     @Override
     public void onDestroy() {
